The picker reads the device's pictures and videos once, when it opens, and never looks again. A photo saved or synced while it is open does not appear, and one deleted elsewhere keeps its cell and can still be picked and handed back as a path to nothing. While the picker is open, its grid should follow the media library, including changes made while it is in the background. Picks that no longer exist should be dropped, with a short message to the user, and the rest should keep their order. A failed re-read must not empty the grid or the selection.

The media list is filled in exactly one place. onCreate calls loadMedias, which queries the images and, when showVideo is set, the videos, and merges them into the medias field. Nothing in the activity's start or stop handling asks the media store again, so the grid is a snapshot of the moment the screen was created, however long the user stays on it or however often they leave and return.

That snapshot goes wrong in two directions. The milder one is a missing picture: the user switches away, takes a screenshot, comes back and cannot find it. The worse one is a picture that has gone. Its path stays in medias, and if it was picked it also stays in selectedPaths, whose order sets the order of the returned list. The calling screen then receives a path with no file behind it and probably fails later, far from the cause.

Take images A, B and C with dates 30, 20 and 10, and a selection of [B, C]. Another app deletes B. Today medias still holds all three and selectedPaths is still [B, C], so B goes back to the caller. With the new behaviour medias becomes [A, C], selectedPaths becomes [C], and the user gets a toast saying that picks which no longer exist were removed.

The simplest fix would be to call loadMedias again each time the screen starts. I decide against it for two reasons. It repeats the query on every return even when nothing has changed, and it misses whatever arrives while the picker is in front, such as a download finishing. A ContentObserver on the same two collection URIs covers both cases and costs nothing while the library is quiet. I register it for descendants too, because a notification may carry the URI of a single row.

Media changes tend to come in bursts, and the query runs on the main thread, so one reload per notification would be wasteful. The first change sets mediasStale and posts a reload after 500 ms; further changes find the flag set and do nothing. Changes at 0, 100 and 400 ms therefore share one reload at about 500 ms, and a change at 600 ms schedules the next one for about 1100 ms. I prefer this to restarting the timer on each change, since a long sync could then put the reload off indefinitely.

While the screen is stopped there is no point in querying. onStop cancels a posted reload but leaves mediasStale set, and the observer, seeing that the screen is not started, only records the change. onStart then reloads at once if the flag is set. On an ordinary first open the flag is normally clear, so there is still just the one query made in onCreate.

This ordering also suits a return from another activity. Android runs onStart before it delivers an activity result, so pruning happens before any result is handled. A freshly captured picture that the media store does not list yet is therefore not thrown out by the reload that runs on the way back.

Moving all loading to a background thread is tempting while I am here, but it is a different change. The grid would first be built empty, and anything that expects items straight after creation would have to wait for them. Keeping the reload on the main thread also means that medias, selectedPaths and the adapter change together in one call, with no moment when a tapped position refers to a different list from the one on display.

Failure needs care. At present query catches any exception and returns whatever it has collected, possibly nothing, and a null cursor also gives an empty list. That is tolerable on opening, but on a reload an empty list would look as if every photo had been deleted and would clear the selection. So query now fills a list it is given and reports whether it read through to the end, and loadMedias passes that on for both kinds. reloadMedias returns early on a false result and leaves the grid and the picks alone until the next change.

The opening itself must not become stricter. If the image query throws after two rows, today those two rows are still merged with the videos and shown. onCreate keeps that behaviour by passing medias as the target and ignoring the returned value. Only a reload insists on a complete read, because only a reload has something good to lose.

Registering the observer brings a new risk of its own. Some platform versions probably refuse the registration with a SecurityException when the app lacks access to the provider, while the query's own exceptions are already caught. I catch that exception around the registration, so a picker without permission still opens as it does now and simply does not refresh. Registration comes before the first query, because a change landing between the two would otherwise be lost. onDestroy unregisters, so the observer does not keep a finished activity alive.

For the pruning, retainAll on the ArrayList with a set of the loaded paths removes what is missing and leaves the order of the remainder, and it reports whether anything went. That result decides the toast, so an ordinary refresh stays silent. From [A, B, C] with B deleted I get [A, C], and C moves up to second place. A renamed or moved file counts as gone, which is right, because its old path would be useless to the caller.

Two limits are acceptable to me. A new picture normally sorts to the front, so the cells after it move along by one while the user watches; that is the cost of a live list in date order. And a file deleted in the half second before the reload can still be returned, so callers should not treat a returned path as a guarantee. The picker is opened through an Intent naming PhotoPickerActivity, and neither that nor the options it reads change.

Tests should pin down the outcomes rather than the timing constant. Removing a picked image and notifying the store should leave the other picks in order and the cell gone once the delay has passed. A change made while the activity is stopped should show after the next start without any delay. A reload whose query throws or yields no cursor should leave both the list and the selection as they were. Several quick notifications should cause one reload, and after destruction a notification should cause none.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's pictures, and videos if asked, in a grid and returns either a list of picked
  * photos or a single video. onCreate reads the options with defaults, loads the media
- * synchronously, then builds the views. When the camera cell is shown, grid position 0 is that
+ * synchronously, then builds the views. Later changes in the media store make it read the media
+ * again and drop picks no longer listed. When the camera cell is shown, grid position 0 is that
  * cell and every other position is one past its index in medias. selectedPaths is the shared
  * state: its order sets the number on each badge and the order of the returned list. Every exit
  * goes through returnPhotos or returnVideo, which set RESULT_OK and finish.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.entity.PhotoSelectedResult;
 import me.iwf.photopicker.utils.UIUtil;
@@ -53,6 +58,33 @@
 
 	private List<Media> medias = new ArrayList<Media>();
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
+
+	/** 媒体库变动后等待多久再重新读取，期间的变动合并为一次 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private boolean started;
+	// Set when the media store has changed since medias was last read.
+	private boolean mediasStale;
+	private final Handler handler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadMedias();
+		}
+	};
+	private final ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// The first change decides when the reload runs; it covers the ones that follow.
+			if (mediasStale) {
+				return;
+			}
+			mediasStale = true;
+			if (started) {
+				handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +104,70 @@
 		showVideo = bundle.getBoolean(PhotoPicker.EXTRA_SHOW_VIDEO, false);
 		canEdit = bundle.getBoolean(PhotoPicker.EXTRA_CAN_EDIT, true);
 		canRecord = bundle.getBoolean(PhotoPicker.EXTRA_CAN_RECORD, true);
-		// Queries the media store on the main thread before the grid is built.
-		loadMedias();
+		// Observing starts before the query, so a change made in between is not missed.
+		observeMedias();
+		// Queries the media store on the main thread before the grid is built. Whatever could be
+		// read is shown, even if the query failed part way.
+		loadMedias(medias);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Changes made while the screen was hidden are picked up at once.
+		if (mediasStale) {
+			reloadMedias();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// mediasStale stays set, so a reload cancelled here runs in the next onStart.
+		handler.removeCallbacks(reloadTask);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		super.onDestroy();
+	}
+
+	private void observeMedias() {
+		try {
+			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+			if (showVideo) {
+				getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+			}
+		} catch (SecurityException e) {
+			// Without access to the media store the picker still opens, it just never refreshes.
+			e.printStackTrace();
+		}
+	}
+
+	/** 媒体库变动后重新读取，并取消选择已不存在的图片 */
+	private void reloadMedias() {
+		mediasStale = false;
+		List<Media> loaded = new ArrayList<Media>();
+		// A failed read does not tell what still exists, so the grid and the picks stay as they
+		// are.
+		if (!loadMedias(loaded)) {
+			return;
+		}
+		medias = loaded;
+		Set<String> paths = new HashSet<String>();
+		for (Media media : medias) {
+			paths.add(media.path);
+		}
+		// retainAll keeps the order of the remaining picks.
+		if (selectedPaths.retainAll(paths)) {
+			Toast.makeText(this, "已移除不存在的已选图片", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+		refreshDone();
 	}
 
 	private void initView() {
@@ -110,10 +203,14 @@
 		refreshDone();
 	}
 
-	/** 读取图片与视频，按修改时间倒序 */
-	private void loadMedias() {
-		List<Media> images = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-		List<Media> videos = showVideo ? query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true) : new ArrayList<Media>();
+	/** 读取图片与视频，按修改时间倒序加入 target；全部读完返回 true，中途失败返回 false */
+	private boolean loadMedias(List<Media> target) {
+		List<Media> images = new ArrayList<Media>();
+		List<Media> videos = new ArrayList<Media>();
+		boolean complete = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, images);
+		if (showVideo && !query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videos)) {
+			complete = false;
+		}
 		int i = 0;
 		int j = 0;
 		// Merges two lists already sorted newest first; on equal dates the image goes first.
@@ -122,15 +219,16 @@
 			// Checking j first keeps videos.get(j) from running past the end once the videos run
 			// out.
 			if (j >= videos.size() || (i < images.size() && images.get(i).date >= videos.get(j).date)) {
-				medias.add(images.get(i++));
+				target.add(images.get(i++));
 			} else {
-				medias.add(videos.get(j++));
-			}
-		}
-	}
-
-	private List<Media> query(android.net.Uri uri, boolean video) {
-		List<Media> list = new ArrayList<Media>();
+				target.add(videos.get(j++));
+			}
+		}
+		return complete;
+	}
+
+	/** Adds the rows to list; returns false if the query failed, leaving the rows read so far. */
+	private boolean query(android.net.Uri uri, boolean video, List<Media> list) {
 		// Column 2 differs by kind: MIME type for images, duration for videos; columns 0 and 1 are
 		// always path and modification date.
 		String[] projection = video
@@ -160,6 +258,7 @@
 				media.duration = video ? cursor.getLong(2) : 0;
 				list.add(media);
 			}
+			return cursor != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -167,7 +266,7 @@
 				cursor.close();
 			}
 		}
-		return list;
+		return false;
 	}
 
 	private void onCellClick(int position) {
